The font element of a layout description can ask for bold and italic text, but there is no way to ask for underlined text. An author who writes an underline attribute on a font element gets nothing: the value is not read, the generated HTML shows plain text, writing the description back out loses it, and the widgets drawn from it are not underlined. Font elements should accept an optional boolean underline setting, defaulting to off, next to bold and italic. It should appear in the HTML output, survive being written back out as XML, and be honoured when the widget font is created.

Today `Font.Attributes` knows four settings: a font name, a pitch size, and the two booleans `bold` and `italic`. `parseAttributes` reads them through the `Validator` helpers, with `"false"` as the default for both booleans. `addAttributesStrings` writes them out in one of two shapes. In HTML mode each setting becomes a CSS property, such as " font-weight: bold;" or " font-style: italic;". Otherwise each becomes an XML attribute via `document.toAttributeString`, and the booleans are only written when they are true. `createWidgets` passes the four values to `context.createFont` and makes the result the active font. Underline is missing from all three paths, so an element carrying it is treated exactly like one without it.

I want underline to behave like its two boolean siblings wherever they appear. That means a new attribute name constant beside `BOLD` and `ITALIC`, a `protected boolean underline` field beside the others, and parsing with `Validator.asBoolean.getAttribute(UNDERLINE, "false", xml)`. The `"false"` default means every existing description parses exactly as it does now.

For output, HTML mode gets " text-decoration: underline;" after the italic style, which is the standard CSS way to underline text. XML mode writes `underline="true"` through `toAttributeString`, only when the flag is set. That mirrors how `bold` and `italic` are handled, so descriptions without underline produce the same text as before and nothing saved today changes shape.

The widget side is the awkward part. `context.createFont` takes exactly name, height, bold and italic. Its result is a `java.awt.Font`, and it has other callers that pass those four values. I do not want to widen that signature, because it lives outside this class and other code relies on it. AWT can already underline an existing font: `deriveFont` with a map holding `TextAttribute.UNDERLINE` set to `TextAttribute.UNDERLINE_ON` returns the same font with the underline attribute added. So `createWidgets` keeps its present `createFont` call and derives an underlined font only when the flag is on. When the flag is off, the font handed to `setActiveFont` is the very object that is handed over today. A singleton map from `Collections` covers the one attribute, so I need imports for `java.awt.font.TextAttribute` and `java.util.Collections`. I also check that the created font is not null before deriving from it, so an underline setting never turns into a crash in a context that yields no font. In that case null is passed on exactly as before.

I leave the four-argument `Font(String, int, boolean, boolean)` constructor alone. Another part of the program builds fonts through it, and a font built that way simply has `underline` false, which is the correct default. If underline is later wanted there, a separate overload can be added without disturbing that caller.

Here are two examples. A font element with `fontname="Arial"` and `underline="true"`, rendered to HTML, currently yields " font-family: Arial;" and nothing else, because pitch size zero emits no size and bold and italic are false. After the change it yields " font-family: Arial; text-decoration: underline;". Written back out as XML, the same element today produces only the font name attribute, so the underline is silently lost. Afterwards it also carries the underline attribute set to true. An element with `bold="true"` and no underline produces identical output before and after.

Some edge cases. `underline="false"` and an absent attribute are the same thing, and neither emits anything. Invalid boolean text goes through the same `Validator.asBoolean` path as bold and italic, so it fails the same way they do. Underline combines freely with bold and italic: in HTML the properties are independent, and in AWT the derived font keeps the style and size that `createFont` chose.

A test should parse a font element with underline set and check three things. The HTML string ends with the text-decoration property. The XML string contains the underline attribute. The active font's attributes map holds `UNDERLINE_ON`. A second case without the attribute should pin down that both output strings are unchanged from the current behaviour.

@@ -1,4 +1,7 @@
 package com.ti.ccstudio.grace.internal.parser;
+
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import com.ti.ccstudio.grace.ui.widgets.ParentWindowStack;
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
@@ -29,6 +32,7 @@
         static final String FONTHEIGHT = "fontHeight";
         static final String BOLD = "bold";
         static final String ITALIC = "italic";
+        static final String UNDERLINE = "underline";
         
         /**
          * The default font height.
@@ -54,6 +58,11 @@
          * Controls if the text is italic
          */
         protected boolean italic;
+        
+        /**
+         * Controls if the text is underlined
+         */
+        protected boolean underline;
         
         /**
          * This method is used by the SAX Parser to initialize this object with the attribute values found in the XML
@@ -69,6 +78,7 @@
             // Get the boolean attributes
             bold = Validator.asBoolean.getAttribute(BOLD, "false", xml);
             italic = Validator.asBoolean.getAttribute(ITALIC, "false", xml);
+            underline = Validator.asBoolean.getAttribute(UNDERLINE, "false", xml);
         }
         
         /**
@@ -103,6 +113,11 @@
                     xml.append(" font-style: italic;");
                 }
                 
+                // add text decoration
+                if (underline) {
+                    xml.append(" text-decoration: underline;");
+                }
+                
             } else {
                 xml.append(document.toAttributeString(FONTNAME, fontName));
                 
@@ -117,6 +132,10 @@
             
                 if (italic) {
                     xml.append(document.toAttributeString(ITALIC, "true"));
+                }
+                
+                if (underline) {
+                    xml.append(document.toAttributeString(UNDERLINE, "true"));
                 }
             }
         }
@@ -198,7 +217,13 @@
 	 */
 	@Override
 	public void createWidgets(ParentWindowStack parent, WidgetFactoryContext context) {
-		context.setActiveFont( 
-				context.createFont( fontAttributes.fontName, fontAttributes.pitchSize, fontAttributes.bold, fontAttributes.italic) );
+		java.awt.Font font = context.createFont( fontAttributes.fontName, fontAttributes.pitchSize, fontAttributes.bold, fontAttributes.italic);
+		
+		// underline is not part of the font style, derive it from the created font
+		if ( (font != null) && fontAttributes.underline ) {
+			font = font.deriveFont( Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON) );
+		}
+		
+		context.setActiveFont( font );
 	}
 }
